Edits to a recording's summary are saved only when the editor leaves edit mode. If the user switches away while still editing (home button, incoming call, another screen on top), nothing is saved at that point, and the edits can be lost if the process dies. Pending summary edits should be saved as soon as the screen is paused, without the same content being sent twice.

Today the only save path is the editor's mode listener. `onEnterEditMode` clears `contentEdited`. `onExitEditMode` calls `saveConspectus(editedContent)` only when `contentEdited` is true and `editedContent` is not null. So nothing reaches the presenter or the database until the editor reports that edit mode has ended. That event probably follows the editor losing focus. When the fragment is paused mid-edit, nothing guarantees the event fires before the process is stopped or killed. The typed text then lives only in `editedContent` and the WebView, and a killed process loses it.

I want a save on pause, but only while the user is actually editing. Saving whenever `contentEdited` is true is not safe. That flag is set by any text change callback, and loading HTML into the editor through `setHtml` probably raises one as well. A pause right after the summary is shown would then push unchanged content to the server. So I track an `inEditMode` flag: true in `onEnterEditMode`, false in `onExitEditMode`. The pause hook saves only while it is true.

To avoid double saves, I move the existing check into one private helper that both paths use. It saves when `contentEdited` is true and `editedContent` is non-null, as now. It then clears `contentEdited`, so a later exit from edit mode does not resend the same text. If the user returns and keeps typing, the next text change sets the flag again and the exit saves the new content as before. Clearing the flag after a save changes nothing for the old path, because the next `onEnterEditMode` cleared it anyway. I update the field's comment to say it is now also cleared after a save.

Edge cases:
- `saveConspectus` still needs `recordMessage`, as it does today.
- The pause hook only runs the save when a real edit session produced a change, so it adds no new way to reach that call without edits.
- The save runs before `super.onPause()`, while the fragment is still fully attached and the presenter is usable.

Example: the user enters edit mode, types so that `editedContent` becomes "<p>abc</p>", then presses home.
- Now: `onPause` does nothing, and the text is saved only if and when `onExitEditMode` later fires.
- With the change: the pause calls `editConspectus` with `conspectusRequestCode` and writes "<p>abc</p>" to the "conspectus" column right away, then clears `contentEdited`. A following `onExitEditMode` finds the flag false and sends nothing.

Second example: the summary is loaded but edit mode was never entered, and the fragment pauses. `inEditMode` is false, so no save happens under either version.

A test should check three things. A pause during an edit session with changes saves exactly once. A pause followed by exit without further typing does not save again. A pause outside edit mode never saves.

@@ -63,10 +63,15 @@
      */
     public float touchY;
     /**
-     * Set by any text change and cleared on entering edit mode, so only changes made during the
-     * current session trigger a save.
+     * Set by any text change and cleared on entering edit mode or after a save, so only changes
+     * made during the current session and not yet saved trigger a save.
      */
     public boolean contentEdited = false;
+    /**
+     * True between entering and exiting edit mode, so a pause saves only while the user is
+     * editing and not after content was merely loaded into the editor.
+     */
+    public boolean inEditMode = false;
     public String editedContent;
 
     public static OverviewFragment newInstance(String param1) {
@@ -109,18 +114,14 @@
         editor.setOnEditorModeChangeListener(new RichEditor.EditorModeChangeListener() {
             @Override
             public void onEnterEditMode() {
+                inEditMode = true;
                 contentEdited = false;
             }
 
             @Override
             public void onExitEditMode() {
-                if (contentEdited) {
-                    if (editedContent != null) {
-                        // A session with no text change, or with no content captured, saves
-                        // nothing.
-                        saveConspectus(editedContent);
-                    }
-                }
+                inEditMode = false;
+                saveEditedConspectus();
             }
         });
         statusHelper = new StatusLayoutHelper();
@@ -419,6 +420,28 @@
         setTranscriptionStatus(transcriptionStatus);
     }
 
+    @Override
+    public void onPause() {
+        // Saves pending edits when the user leaves while still in edit mode, so they are not lost
+        // if the later exit from edit mode never arrives.
+        if (inEditMode) {
+            saveEditedConspectus();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 保存当前编辑会话中尚未保存的修改
+     */
+    private void saveEditedConspectus() {
+        // A session with no text change, or with no content captured, saves nothing. Clearing
+        // the flag keeps the same content from being saved twice.
+        if (contentEdited && editedContent != null) {
+            saveConspectus(editedContent);
+            contentEdited = false;
+        }
+    }
+
     /**
      * 保存内容至服务器及本地数据库
      *
